When the floating calculator loads its list, the result popup assumes the calculator is still on screen. If two loads overlap, the second popup opens over the first, and the cancel button can then only take down the newest one, so the older popup stays stuck on screen. If the calculator was closed before the load finished, the popup still appears out of nowhere.

There should never be more than one list popup. A newer result should take the place of one still open, and a result arriving after the calculator is gone should be ignored. Ordinary loads must behave as before.

The list path of this callback builds a popup, stores it in task.view.popupView, takes the calculator view off screen and adds the popup. It never asks what is on screen at the moment the result arrives. The load is asynchronous, so the screen may have changed since it began, and the code has to cope with three situations rather than the one it assumes.

The first unhandled situation is overlapping loads. Each LoadDraftTask creates its own FloatingCallback with kind 1, and two tasks started from the same calculator share the same view. When the second result comes in, the freshly inflated popup is written straight over popupView. The popup from the first result is still a live window at that point, and the only reference this path keeps to it has just been lost.

That matters because of how cancelling works. The cancel handler goes through the callback's target to the task's view, reads popupView, and removes whatever it finds there. It does not remember which popup its button belongs to. So popupView has to name the popup that is really on screen, and that is the rule the present order of statements breaks.

Take two overlapping loads and call their popups P1 and P2. Today the first result sets popupView to P1, removes the calculator and adds P1. The second sets popupView to P2, tries to remove a calculator that is already gone, and adds P2 as well. Both windows are now up. Pressing cancel on either one removes P2, and after that popupView still points at P2, so no press on P1 can ever take P1 down. With the new behaviour the second result sees that P1 is on screen, removes it, points popupView at P2 and adds P2. One window is left, and its cancel button acts on it.

The second situation is a calculator that has been closed while the load was running. Today the path goes ahead regardless: the removal has nothing to remove, and the popup is added on its own over whatever the user is doing now. Under the new check the calculator has no parent and no popup is showing, so the method returns before it inflates anything. If popupView still holds a popup that was cancelled earlier, the outcome is the same, because that old view has no parent either. A plain null test on popupView would get this wrong.

To decide whether something is on screen I look at getParent() rather than isAttachedToWindow(). The window manager gives a root view its parent during the add call and clears it during the remove call. The attached flag follows later, when the window is first laid out or finally torn down. Two results can be delivered back to back on the main thread, and in that gap the flag would still call P1 absent and the calculator present. The parent is correct immediately, which is exactly the case I care about.

A simpler rule would be to drop any result when the calculator itself is off screen. That prevents stacking too, since the first popup has already replaced the calculator. But it throws away the newer list in favour of the older one, whereas today the later list at least gets shown. I prefer to let the newest result win, so a result is dropped only when neither the calculator nor an earlier popup is there to be replaced. Cancelling the first load would be another route, but this callback keeps no handle to its work, and cancellation would belong with whoever starts the load.

I also want the popup held in a local variable while it is being filled in. If I only removed the old popup first and kept writing to the field early, popupView would name a view that is not on screen for the whole of the setup, and a failure while building the list would leave it that way. Building first and swapping last means the old popup stays up and stays cancellable until its replacement is ready. The findViewById calls and the two background colours therefore move over to the local, with the same ids and colour values.

The swap itself goes into one small private method, because its order is the important part: remove the previous popup while the field still names it, then store the new one, then remove the calculator, then add the popup. Each removal is made only when the view concerned is on screen, so the usual safe removal helper is not asked to remove something that is already gone. An ordinary load finds the calculator up and no popup, and ends in the same state as today.

One point still has to be checked outside this class: whether anything starts a list load while it has deliberately taken the calculator off screen, with no popup up either. Such a load would now be ignored. It is probably not a real case, since the popup is meant to replace the calculator's own view, but it is the one assumption the new check rests on.

The class comment needs to change with this. It says the popup replaces the task's view, which is now only one of the outcomes; it should also mention the earlier popup and the dropped result. A recorded failure on this path remains as described there, and the note-loading kind is not involved at all.

Tests should drive onSuccess with kind 1 against a window manager that tracks its views. An ordinary result should leave just the popup, with popupView equal to it. Two results in a row, with no main-loop turn in between, should leave only the second popup, and cancelling should then remove it. A result after the calculator is removed should add no window and leave popupView as it was, both when that field is null and when it holds a popup cancelled before.

@@ -2,8 +2,9 @@
  * Receives the single result of an asynchronous load and acts on it in one of two ways, chosen by
  * kind. With kind 0 the target is the floating calculator: a loaded note replaces the calculator's
  * state, and a failure shows an error toast. With any other kind the target is a LoadDraftTask:
- * the result list is shown in a themed popup list that replaces the task's view on screen, and a
- * failure is only recorded.
+ * the result list is shown in a themed popup list that replaces the task's view on screen, or the
+ * earlier popup if one is still open there. A result that finds neither of them on screen is
+ * dropped. A failure is only recorded.
  */
 package com.aldelio.notecal.floating;
 
@@ -83,25 +84,31 @@
 	default:
 	    List result = (List) data;
 	    LoadDraftTask task = (LoadDraftTask) arg0;
+	    // The calculator may have been closed while the list was loading. With neither it nor an
+	    // earlier popup on screen there is nothing to replace, so the late result is dropped.
+	    if (!isOnScreen(task.view) && !isOnScreen(task.view.popupView)) {
+	        return;
+	    }
 	    LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(task.context, 2131886092));
 	    WindowManager.LayoutParams params = new WindowManager.LayoutParams(-2, -2, task.count, 65824, -2);
 	    params.x = 0;
 	    params.y = 0;
-	    // The inflated popup is kept on the task's view so other handlers can reach it.
-	    task.view.popupView = inflater.inflate(2131492960, null);
-	    TextView title = (TextView) task.view.popupView.findViewById(R.id.textTitle);
-	    ListView listView = (ListView) task.view.popupView.findViewById(R.id.listView);
+	    // The popup stays local until it is complete, so an earlier popup that is still open can
+	    // be cancelled up to the moment it is replaced.
+	    View popup = inflater.inflate(2131492960, null);
+	    TextView title = (TextView) popup.findViewById(R.id.textTitle);
+	    ListView listView = (ListView) popup.findViewById(R.id.listView);
 	    // With an empty result the list shows its "no results" view instead of rows.
-	    listView.setEmptyView(task.view.popupView.findViewById(R.id.textNoResults));
-	    View cancelButton = task.view.popupView.findViewById(R.id.btnCancel);
+	    listView.setEmptyView(popup.findViewById(R.id.textNoResults));
+	    View cancelButton = popup.findViewById(R.id.btnCancel);
 	    FloatingCalculatorActionTask action = new FloatingCalculatorActionTask(this, 2);
 	    cancelButton.setOnClickListener(action);
 	    // Both themes use alpha 224 of 255, so the popup and its title are slightly see-through.
 	    if (BigDecimalUtils.isDarkTheme(task.view.getContext())) {
-	        task.view.popupView.setBackgroundColor(Color.argb(224, 18, 18, 18));
+	        popup.setBackgroundColor(Color.argb(224, 18, 18, 18));
 	        title.setTextColor(Color.argb(224, 255, 255, 255));
 	    } else {
-	        task.view.popupView.setBackgroundColor(Color.argb(224, 255, 255, 255));
+	        popup.setBackgroundColor(Color.argb(224, 255, 255, 255));
 	        title.setTextColor(Color.argb(224, 18, 18, 18));
 	    }
 	    // The adapter is cleared before the results are added, so only this result set is listed.
@@ -110,12 +117,39 @@
 	    adapter.addAllItems(result);
 	    listView.setAdapter(adapter);
 	    listView.setOnItemClickListener(task.view);
-	    WindowManager windowManager = task.view.windowManager;
-	    // The task's view is taken off screen before the popup is added, so the popup replaces it.
-	    CommonUtils.removeViewSafely(windowManager, task.view);
-	    CommonUtils.addViewSafely(windowManager, task.view.popupView, params);
+	    showPopup(task.view, popup, params);
 	    return;
 	}
+    }
+    
+    /**
+     * Puts the popup on screen in place of the calculator and of any earlier popup, so that at most
+     * one list popup is open at a time.
+     */
+    private static void showPopup(FloatingCalculatorView calculator, View popup, WindowManager.LayoutParams params) {
+	WindowManager windowManager = calculator.windowManager;
+	// The cancel handler only removes the view held in popupView, so an earlier popup has to be
+	// taken down before the field moves on to the new one.
+	View previousPopup = calculator.popupView;
+	if (isOnScreen(previousPopup)) {
+	    CommonUtils.removeViewSafely(windowManager, previousPopup);
+	}
+	// The popup is kept on the calculator view so other handlers can reach it.
+	calculator.popupView = popup;
+	// The calculator is taken off screen before the popup is added, so the popup replaces it.
+	if (isOnScreen(calculator)) {
+	    CommonUtils.removeViewSafely(windowManager, calculator);
+	}
+	CommonUtils.addViewSafely(windowManager, popup, params);
+    }
+    
+    /**
+     * Tells whether a window's root view is currently on screen. The window manager sets and clears
+     * the parent during the add and remove calls, while the attached flag only follows later, so
+     * the parent is also right for two results delivered back to back.
+     */
+    private static boolean isOnScreen(View view) {
+	return view != null && view.getParent() != null;
     }
     
     public FloatingCallback(Object arg0, int kind) {
